On the worker search screen, the search key on the soft keyboard does nothing useful: results already appear as the user types, but the keyboard stays up and covers much of the list. Pressing search should put the keyboard away so the results can be read.

Right now initView disables refresh and load-more and attaches a MyTextWatcher to edt_search. That watcher calls presenter.searchWorkers with the current text on every change. Searching is therefore already live, and the keyboard's action key has no job. The field gets no imeOptions and no editor-action listener here. Depending on the layout, the key shows as enter or search, and in either case the keyboard stays open on top of the RecyclerView. On a phone, the keyboard can hide most of a short result list, so the user has to dismiss it by hand before tapping a worker.

I want the action key to mean "I'm done typing." initView will set the field's IME option to IME_ACTION_SEARCH, so the key is labelled consistently. An OnEditorActionListener will catch that action, hide the soft keyboard through InputMethodManager using edt_search's window token, and clear focus from the field. The listener will not call searchWorkers again. The text has not changed since the watcher's last call, so a second request would only repeat the same query, and the presenter would cancel the earlier one for nothing.

I could also hide the keyboard when the list starts scrolling. That is a separate behaviour, though, and the search key is the gap this screen actually has. Returning true only for IME_ACTION_SEARCH leaves every other action, and hardware enter events, to the default handling. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. The cancel handler is untouched: finish() still closes the screen without a selection.

Example: the user types "王". The watcher fires once and the presenter searches for "王". Today, pressing the search key leaves the keyboard open and the cursor in the box. After this work, the same press hides the keyboard and clears focus while the list still shows the "王" results, and no extra request is made. If the box is empty, pressing search also just hides the keyboard. A test should check that the editor action hides the keyboard and triggers no additional searchWorkers call.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,23 @@
                 presenter.searchWorkers(s.toString());
             }
         });
+        // Results already follow the typing, so the search key only puts the keyboard away to
+        // uncover the list; it does not send the same query again.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+                }
+                edt_search.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
